The launch screen always makes people wait the full seven-second progress run whenever no splash ad ends up showing. This happens when the ad configuration request fails, when the splash ad keeps not being cached, or when an ad fails without ever appearing. In all of these cases nothing is left to wait for, yet the bar keeps crawling and the user stares at it.

When it is clear that no splash ad will appear, the progress bar should quickly run to the end and the app should move on right away. The normal path and the ad-shown path must behave exactly as they do now.

Today `onCreate` starts an `ObjectAnimator` that moves the progress bar from 0 to 100 over `OverTime` (7000 ms). It also posts `runnable` with the same delay through `AppInitializer.postToMainDelayed`. That runnable is the only thing that leaves the page when no ad is shown. It returns early if `isShowing` is true, and otherwise calls `goToTargetPage(false)`. In parallel, the ad configuration is fetched. On success `showOpenAd` runs, which leads to `showSplashAd`.

There are three paths where the outcome is settled long before seven seconds. First, the fetch callback gets a null config or one where `isResponseSuccess()` is false. It simply returns, so no ad will ever be attempted. Second, `showSplashAd` finds no valid cached ad. It calls `loadAd` and reposts `adRunnable` every 1000 ms, and this repeats for as long as `hadSkip` is false, which in practice is the whole seven seconds. Third, an ad is handed to `showAdInContainer`, reports `error()`, and then `close()` arrives without `show()` ever firing. The `close` branch deliberately does nothing in that case and relies on the timer. In every one of these, the user watches a bar that has nothing left to wait for.

I want a single "fast-forward" step that all three paths can call. It takes the bar from wherever it is now to 100 over a short fixed time. It then reschedules the existing `runnable` for that same short delay instead of the remaining part of `OverTime`. Reusing `runnable` keeps every existing rule in one place: it still checks `isShowing`, still reports the same action, still checks `isFinishing()` and `isDestroyed()`, and still goes through `goToTargetPage(false)`. That way the deep-link handling, `startTarget`, and the transition animation stay exactly as they are. I pick 800 ms for the run-out so the bar visibly completes instead of jumping.

The alternative the code suggests is to call `goToTargetPage(false)` directly from the failure points. That would skip the reported action inside `runnable`, and the bar would cut off at an odd percentage. Another option is `animator.end()`, which snaps to 100 in one frame. It also triggers the update listener with the final value, but gives no visible completion. Restarting an animator from the current `mProgressBar.getProgress()` gives the smooth finish. To do that, the animator has to become a field so it can be cancelled, and the update-listener body has to move into a small method. The normal animator and the fast one then move the bar and the GIF marker identically, including the lazy computation of `x` and the call to `setImageViewVisible()`.

For the polling path I add a counter. Each call to `showSplashAd` that finds no cached ad increments it. Once it reaches 3 attempts, the method stops reposting `adRunnable` and fast-forwards. I keep the `loadAd` call on every attempt, including the last. The load request can then still complete in the background, so the ad is probably cached for a later launch. Below the limit, the repost additionally checks that a fast-forward is not already running, besides the existing `hadSkip` check.

The fast-forward step needs careful guards. It does nothing if `hadSkip` is already set, if an ad is showing (`isShowing`), if a fast-forward is already in progress, or if the activity is finishing or destroyed. It removes any pending `adRunnable` from `myHandler` so a late poll cannot start an ad mid run-out. It also removes the long `runnable` via `AppInitializer.removeFromMain`, which the file already uses in `goToTargetPage`, before posting the short one. Because of the `isShowing` guard, an ad that is on screen is never cut short. Leaving the page still waits for that ad's `close()`, as it does today.

There is one ordering problem. If `AdConfigLoader.fetch` ever calls its callback synchronously, for example from a cached failed config, a fast-forward could run before the slow animator and the 7000 ms post exist. The slow animator would then be created afterwards and overwrite it. To rule that out, I start the progress animation and post the timer first, and only then call `fetch`. Nothing else depends on that order: the screen-off early return still comes before both, and `showOpenAd` does not touch the animator. The callback probably runs on the main thread, since `showOpenAd` already touches views from it, so creating an animator there is safe.

In `close()`, the existing condition `!errored || isShowing` stays as it is and still calls `goToTargetPage(isShowing)`. Only the remaining case, errored and never shown, gets a new else branch that fast-forwards. The inline comment on the `if` stays true. I add a short comment on the else so nobody mistakes it for a second exit path.

Here is a concrete case: the config request fails 300 ms after launch. Today the bar keeps going, reaches 100 at 7000 ms, and `runnable` navigates at 7000 ms. With the new step, the bar is still at about 0 at that moment, because the default accelerate-decelerate interpolator barely moves it in the first 300 ms. It animates from there to 100 in 800 ms, and `runnable` fires at roughly 1100 ms after launch.

A second case: the config succeeds at t = 0.5 s but no splash ad is ever cached. Today `showSplashAd` runs at 0.5, 1.5, 2.5 s and so on until the 7000 ms timer navigates. With the new code the first two attempts repost as before. The third attempt, at about 2.5 s, reaches the limit and fast-forwards, so navigation happens around 3.3 s. If an ad becomes cached by the second attempt, it is shown exactly as today and the counter no longer matters.

Nothing outside the class changes. `WelcomeLaunchActivity` is still started by its component from the deep-link navigator. Another launch activity still checks whether it is running by its simple name, so the class name and its public surface stay untouched. The analytics events keep their names and parameters. The only difference a user notices is an earlier exit when no ad is coming.

A test should pin down four things. A failed config leads to navigation after the short delay and not after `OverTime`. Three empty-cache polls stop the polling and navigate. An error followed by `close()` without `show()` navigates promptly. Finally, a shown ad is never pre-empted by a fast-forward: after `show()`, calling the step again must leave both the bar and the pending callbacks unchanged, and only the ad's `close()` leads away from the page.

@@ -57,6 +57,8 @@
  */
 public class WelcomeLaunchActivity extends BaseSecrecyActivity<WelcomeLaunchProxy> implements BaseListener {
     private static final long OverTime = 7000L;
+    private static final long FastForwardTime = 800L;
+    private static final int MaxAdPollCount = 3;
 
     private long startTime = 0;
     private boolean hadSkip = false;
@@ -71,6 +73,10 @@
     private ProgressBar mProgressBar;
 
     private float x;
+
+    private ObjectAnimator progressAnimator;
+    private boolean fastForwarding = false;
+    private int adPollCount = 0;
 
     public WelcomeLaunchActivity() {
         super(R.layout.app_activity_start_page);
@@ -176,34 +182,22 @@
             return;
         }
 
+        progressAnimator = ObjectAnimator.ofInt(mProgressBar, StringLookup.get(""), 0, 100);
+        progressAnimator.setDuration(OverTime);
+        progressAnimator.addUpdateListener(animation -> updateProgress((int) animation.getAnimatedValue()));
+        progressAnimator.start();
+        AppInitializer.postToMainDelayed(runnable, OverTime);
+
+        // 先启动进度条和超时任务, 再拉取配置, 以便配置失败时可以快速走完进度
         final AdConfigLoader loader = AdConfigLoader.instance;
         loader.fetch(this, (AdConfig config) -> {
             if (config == null || !config.isResponseSuccess()) {
+                fastForwardProgress();
                 return;
             }
 
             showOpenAd();
         });
-
-
-        ObjectAnimator animator = ObjectAnimator.ofInt(mProgressBar, StringLookup.get(""), 0, 100);
-        animator.setDuration(OverTime);
-        animator.addUpdateListener(animation -> {
-            int progress = (int) animation.getAnimatedValue();
-            mProgressBar.setProgress(progress);
-            if (x == 0) {
-                int progressWidth = mProgressBar.getWidth();
-                int imgWidth = imageView.getWidth();
-                if (progressWidth != 0 && imgWidth != 0) {
-                    x = progressWidth / 100f;
-                    LogUtils.d(StringLookup.get("") + x);
-                    setImageViewVisible();
-                }
-            }
-            imageView.setX(x * progress);
-        });
-        animator.start();
-        AppInitializer.postToMainDelayed(runnable, OverTime);
     }
 
     @Override
@@ -227,6 +221,41 @@
         window.setNavigationBarColor(Color.TRANSPARENT);
     }
 
+    private void updateProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        if (x == 0) {
+            int progressWidth = mProgressBar.getWidth();
+            int imgWidth = imageView.getWidth();
+            if (progressWidth != 0 && imgWidth != 0) {
+                x = progressWidth / 100f;
+                LogUtils.d(StringLookup.get("") + x);
+                setImageViewVisible();
+            }
+        }
+        imageView.setX(x * progress);
+    }
+
+    /**
+     * 确定不会再有开屏广告时, 让进度条快速走完并尽早跳转, 不必等满 OverTime
+     */
+    private void fastForwardProgress() {
+        if (hadSkip || isShowing || fastForwarding || isFinishing() || isDestroyed()) {
+            return;
+        }
+        fastForwarding = true;
+        myHandler.removeCallbacks(adRunnable);
+        AppInitializer.removeFromMain(runnable);
+        int current = mProgressBar.getProgress();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ObjectAnimator.ofInt(mProgressBar, StringLookup.get(""), current, 100);
+        progressAnimator.setDuration(FastForwardTime);
+        progressAnimator.addUpdateListener(animation -> updateProgress((int) animation.getAnimatedValue()));
+        progressAnimator.start();
+        AppInitializer.postToMainDelayed(runnable, FastForwardTime);
+    }
+
     private void showOpenAd() {
         statStartShow();
         SyncClock.lastSyncTime = System.currentTimeMillis();
@@ -246,6 +275,9 @@
                 public void close() {
                     if (!errored || isShowing) { // leave the page if no error, or once the ad has shown (the timer no longer does then)
                         goToTargetPage(isShowing);
+                    } else {
+                        // the ad failed without showing: no ad is coming, so finish the progress early
+                        fastForwardProgress();
                     }
                 }
 
@@ -264,7 +296,11 @@
             }, 0L);
         } else {
             AdsHelper.getInstance().loadAd(AdPosition.Splash);
-            if (!hadSkip) {
+            adPollCount++;
+            if (adPollCount >= MaxAdPollCount) {
+                // 多次轮询仍无缓存广告, 不再等待
+                fastForwardProgress();
+            } else if (!hadSkip && !fastForwarding) {
                 myHandler.postDelayed(adRunnable, 1000);
             }
         }
